On the email settings screen, a user can change preferences and then leave with the system back button or the home-up arrow without saving. The screen already knows that there is something to save, because it shows the save item, yet it gives no warning and the edits are probably lost. Please ask for confirmation before leaving in that state, with a choice between discarding the changes and staying on the screen. When there is nothing to save, both ways out should behave as they do today, and the presenter must still be able to close the screen without a question.

The activity keeps one piece of state, `isSaveButtonVisible`. It starts as false, and the presenter reports whether saving is possible, after which the menu is rebuilt from the flag. So while the flag is true, the user has something that can be saved and has not been saved yet. Today the flag only controls the save item. Nothing on the way out of the screen reads it.

There are two ways out that the user controls. The home-up arrow arrives in `onOptionsItemSelected`, where only `R.id.menu_save` has its own branch, so home falls into the `else` branch and goes straight to the base class. The system back button has no handling here that looks at the flag. In both cases the base class probably closes the screen, and a user who has toggled a few preferences gets no hint that they were not stored.

I considered saving automatically on the way out, since `presenter.savePrefs()` is at hand. I decided against it, because the screen has an explicit save item, and leaving without tapping it can be a deliberate choice. Writing preferences that the user did not confirm would be a worse surprise than losing them. A confirmation keeps both intentions possible: the user can discard, or stay and tap save. I also don't want a second "has changes" flag, because it could disagree with the save item. Reusing `isSaveButtonVisible` means that the question appears exactly when the save item is offered.

The question must not live in `goBack`. That method belongs to the navigation interface that the presenter depends on, and an `IEmailSettingsNavigation` is provided from this very activity. The presenter probably calls it once saving is finished, perhaps before it reports that saving is no longer possible. If `goBack` asked, a user who had just saved could be told that there are unsaved changes. So `goBack` keeps its plain `finish()`, and only the two user-driven exits check the flag. The discard button then calls `goBack`, which closes the screen directly instead of going through the back handling a second time.

Take a user who changes one preference, so that the flag is true, and then taps the arrow. Under the present lines the item id is `android.R.id.home`, the `else` branch runs, and the base class handles it at once. Under the new lines the home branch calls `showDiscardDialog()` and returns true, so the base class never sees the tap. With the flag false, the same tap still reaches `super.onOptionsItemSelected(item)`. The back button follows the same pattern: a question when the flag is true, and `super.onBackPressed()` when it is false.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. I therefore hold it in a field and dismiss it in `onDestroy`. The same field lets `showDiscardDialog` return early while a dialog is already showing, so a quick double tap on the arrow does not stack two of them. After a rotation the question is not shown again, and the new activity instance starts with the flag at false. Whether the presenter then reports pending edits again still has to be checked, but the question will match the save item either way.

For the dialog I use the platform `AlertDialog`, which needs only one import. The cancel button takes its label from `android.R.string.cancel`, so the platform translates it. There is no platform text for discarding changes, so the message and the discard label are constants in the companion object. They are English only, which is a real limitation. Moving them into string resources is a sensible follow-up once translations exist. The cancel button has no listener, because dismissing the dialog is all it has to do, and pressing back while the question is open also just closes the question.

Three comments need attention as well. The one above `onOptionsItemSelected` says that only the save item is consumed and that home-up goes to the base class, which stops being true when there are unsaved changes. The description at the top of the file should say which exits ask and that `goBack` does not. The comment on the flag should also mention its second role, so that nobody later changes when the save item appears without noticing the effect on leaving.

A test should report true through `changeSaveButtonVisibility`, press back and check that the activity is not finishing and that the dialog is showing. Choosing to discard should then finish it, while cancelling should leave it open. The same pair of checks belongs to the home item. Two more cases protect what must not change: with the flag false no dialog appears on either exit, and a direct call to `goBack` with the flag true finishes the activity without a question.

@@ -2,10 +2,12 @@
  * Hosts the email settings screen and gets its dependencies through Android injection. It
  * implements the toolbar-view and navigation interfaces that the presenter depends on. When the
  * presenter reports whether saving is possible, the flag is stored and the menu is rebuilt from
- * it. Tapping save hands off to the presenter, and goBack closes the activity.
+ * it. Tapping save hands off to the presenter. Leaving with back or home-up while saving is
+ * possible asks the user for confirmation first, and goBack closes the activity without asking.
  */
 package com.tortevo.mobile.email_settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
@@ -28,11 +30,17 @@
 
     /**
      * Starts as false, so the save item is hidden when the menu is first built and stays hidden
-     * until the presenter reports a change.
+     * until the presenter reports a change. While it is true there are unsaved changes, so
+     * leaving the screen has to be confirmed.
      */
     private var isSaveButtonVisible = false
 
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val DISCARD_MESSAGE = "Discard unsaved changes?"
+        private const val DISCARD_BUTTON = "Discard"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, EmailSettingsActivity::class.java)
         }
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Only the save item is consumed here. Every other item, including home-up, goes to the base
-     * class.
+     * The save item is always consumed here, and home-up only while there are unsaved changes.
+     * Everything else goes to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
 
@@ -76,11 +84,47 @@
             presenter.savePrefs()
             true
         }
+        android.R.id.home -> if (isSaveButtonVisible) {
+            showDiscardDialog()
+            true
+        } else {
+            super.onOptionsItemSelected(item)
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
     override fun getAnalyticsScreenName(): String = "Email Preferences"
 
+    override fun onBackPressed() {
+        if (isSaveButtonVisible) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap on home-up must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> goBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the screen without asking, so the presenter can leave even while the save item is
+     * still visible.
+     */
     override fun goBack() {
         finish()
     }
